When playback stalls and the player goes idle, a recovery task runs after a delay and always resumes just before the recorded recovery point. If the viewer scrubs to another place in the same video while that delay runs, the recovery ignores the new position and throws them back to the old one. Recovery should respect such a move and resume exactly where the viewer went. If nobody moved the player, or it has ended rather than gone idle, recovery must keep resuming slightly before the recovery point, never below zero, as it does today.

The recovery branch acts when the player should be playing, still has the same media item and is either idle or ended. It then computes one position, `instance.vodRecoverFromMs - 3000L`, raises a negative result to zero and passes that to `ExoPlayerManager.seekAndResume`. The player's own position is never consulted, so whatever happened to it since the task was created has no influence on where playback resumes.

That matters because the task is deferred. `ExoPlayerManager` posts it on its main handler with a delay, and the viewer can still use the controls meanwhile. In Media3, seeking an idle player updates its current position but leaves it idle until it is prepared again. So a scrub within the same video passes all three conditions around the seek: `playWhenReady` can still be true, the media item is equal, and the state is still `STATE_IDLE`. The recovery then overrides the seek the viewer has just made.

Take a recovery point of 60000 with the player idle at 60000, and a viewer who drags to 600000 before the task fires. The present lines compute 57000 and jump back there, losing nine minutes of intended movement. With the new lines the task remembers 60000, finds 600000 and resumes at 600000. A backward move behaves the same way: with a recovery point and idle position of 10000 and a scrub to 5000, today's result is 7000 and the new one is 5000.

The missing piece is a reference for telling a moved player from an untouched one. The tempting choice is `vodRecoverFromMs`, comparing it with the current position at run time. I don't trust that comparison, because the recovery point is probably recorded by other code at a slightly different moment from the one at which the player stopped. A small gap would then look like a viewer's seek, and hiding it behind a tolerance would mean guessing a number and missing short scrubs.

Instead I let the task take its own reading when it is constructed. An idle player does not advance by itself, so its position at creation and at run time must be equal unless something moved it, and an exact comparison is enough. It also fits the header's statement that recovery depends on the player still being in the state the task was created for. The constructor already receives the manager and the session key, so its signature and the way the manager creates the task stay as they are.

The reading is only meaningful if the player is already idle at that moment. A player that is still buffering or playing could drift forward without anyone touching it, and I would mistake that for a seek. So I record the position only in `STATE_IDLE` and otherwise store `C.TIME_UNSET`, which Media3 itself uses for an unknown time. The same value covers a session that cannot be found and every upload task, for which the owner is not a player manager and must not be cast to one. With no reading, the resume position is computed as it is today.

The ended state needs separate treatment. A player that reports `STATE_ENDED` may well sit at the end of the media while the recovery point is earlier, so a difference there says nothing about the viewer. Applying the new rule to it could seek to the very end and finish again at once. I therefore require the player to be idle at run time as well, and an ended player keeps the 3000 ms step back.

When the viewer did move, I resume at exactly the current position, without the step back. The rewind is there to give some context around an interruption, whereas a scrub is a deliberate choice of place, and landing three seconds before it would feel wrong. When nobody moved, the arithmetic is unchanged: a recovery point of 10000 still gives 7000, and 2000 still gives 0 because the result is clamped.

One consequence is that constructing a recovery task now reads the player, and Media3 players have to be accessed from their own application thread. The manager probably creates the task on that thread already, since it is reacting to player state and hands over a media item, but this should be confirmed. It is also worth checking that nothing in the manager repositions an idle player between creating the task and running it without invalidating the task, because such a move would now be respected just like a viewer's.

Tests should use a fake player and pin down the idle case with the position unchanged, moved forward and moved backward, including a move of well under three seconds to show that no tolerance applies. Further cases should cover a player that was not idle at creation, one that is ended at run time with a different position, and a recovery point below 3000 that still resumes at 0. Constructing an upload task with its usual owner should also succeed without any player being read. Together these hold the new behaviour to the one situation where it belongs.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two deferred network-related tasks, chosen by caseId. Case 0 recovers a stalled
  * player by seeking back a little and resuming, but only if the player is still in the state the
- * task was created for. Any other caseId runs an upload attempt for one delivery context. It runs
+ * task was created for. An idle player that has been moved to another position since the task was
+ * created resumes at that position instead.
+ *
+ * Any other caseId runs an upload attempt for one delivery context. It runs
  * a store task under the store's critical section, then either uploads at once when the device is
  * connected or queues a retry task. When sync is unavailable, it schedules a later attempt with
  * the count raised by one.
@@ -9,6 +12,7 @@
 package app.player
 
 import android.net.ConnectivityManager
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import playback.RetryUploadTask
@@ -23,6 +27,11 @@
 import java.util.Objects
 
 class NetworkTaskRunnable(val attempt: Int, val caseId: Int, val owner: Any?, val key: Any?, val extra: Any?) : Runnable {
+
+    // Where the idle player stood when a case 0 task was created, or TIME_UNSET when there is
+    // nothing to compare with. An idle player does not advance by itself, so another position at
+    // run time means that it was moved during the delay.
+    private val idlePositionMs: Long = if (caseId == 0) readIdlePosition() else C.TIME_UNSET
     
     override fun run() {
         when (caseId) {
@@ -40,12 +49,7 @@
                     if (player.playWhenReady && player.currentMediaItem == media) {
                         val playbackState = player.playbackState
                         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
-                            var seekPosition = instance.vodRecoverFromMs - 3000L
-                            // The seek goes 3000 ms before the recovery point and is clamped at
-                            // zero. For example, 10000 gives 7000, and 2000 gives 0.
-                            if (seekPosition < 0L) {
-                                seekPosition = 0L
-                            }
+                            val seekPosition = resumePosition(player, playbackState, instance.vodRecoverFromMs)
                             ExoPlayerManager.seekAndResume(player, seekPosition)
                         }
                     }
@@ -88,4 +92,32 @@
             }
         }
     }
+
+    // Only an idle player gives a usable reading. One that is buffering or playing may still
+    // advance without being moved by anyone.
+    private fun readIdlePosition(): Long {
+        val playerManager = owner as ExoPlayerManager
+        val sessionKey = key as String?
+        val instance = playerManager.sessions[sessionKey] as PlayerEntry?
+        if (instance == null) {
+            return C.TIME_UNSET
+        }
+        val player = instance.player
+        return if (player.playbackState == Player.STATE_IDLE) player.currentPosition else C.TIME_UNSET
+    }
+
+    private fun resumePosition(player: Player, playbackState: Int, recoverFromMs: Long): Long {
+        // An ended player may sit at the end of the media, so its position does not tell whether
+        // it was moved. Only the idle state is compared.
+        if (playbackState == Player.STATE_IDLE && idlePositionMs != C.TIME_UNSET) {
+            val currentPosition = player.currentPosition
+            if (currentPosition != idlePositionMs) {
+                return currentPosition
+            }
+        }
+        // The seek goes 3000 ms before the recovery point and is clamped at zero. For example,
+        // 10000 gives 7000, and 2000 gives 0.
+        val rewoundPosition = recoverFromMs - 3000L
+        return if (rewoundPosition < 0L) 0L else rewoundPosition
+    }
 }
